Running VACUUM on the message store gives the caller no feedback. The store can only call it and hope, with no way to tell whether compaction freed anything or failed. That makes it hard to decide whether vacuuming is worth scheduling. The vacuum call should report how many bytes of the database file it reclaimed, and report nothing reclaimed when it fails. Existing callers that ignore the result must keep working.

Today `vacuum()` is a void method. It runs `dao.executeRaw("VACUUM")` and, on a `SQLException`, passes the exception to `Logger.report` and returns quietly. The caller learns nothing either way. Success and failure look the same, and so do a vacuum that shrank the file and one that freed nothing. The helper already knows how to measure the file through `getDatabaseSize()`, so the missing piece is only comparing the size before and after the statement runs.

My plan is to keep the same method and change its return type from void to long. It measures the size first, runs VACUUM, measures again and returns the difference. The message store calls `helper.vacuum();` as a bare statement, so a non-void return still compiles and behaves the same for it. I prefer this to a separate "vacuum and measure" method. That would leave two near-identical entry points, and the plain one would stay blind. I also prefer it to having the caller wrap `getDatabaseSize()` around the call itself: only the helper knows whether VACUUM actually ran or failed inside the catch block.

Several cases need handling. When the `SQLException` path is taken, the method still reports the exception as before and then returns 0, so a failure never looks like a gain. The difference is clamped with `Math.max(0, ...)`. That matters because `getDatabaseSize()` returns 0 for a missing file, and the "before" reading could in principle be 0 or smaller than "after". A negative reclaimed figure would be meaningless. The figure covers only the main database file, because `getDatabaseSize()` measures only `DATABASE_NAME`. If the database ever runs with write-ahead logging, the main file probably does not shrink until a checkpoint, and the method would honestly report less. The existing reliance on `getMessageDao` having set `dao` stays exactly as it is, with its comment kept.

I also add a `Log.i` line recording the reclaimed byte count, in the same style as the `onCreate`/`onUpgrade` logging. The header comment says the helper "can run VACUUM to reclaim space", and I extend it to say the call reports the bytes freed.

For example, if `store.db` is 40960 bytes before and 28672 bytes after, the current code returns nothing, and the new code logs and returns 12288. If VACUUM throws, the current code reports the exception and returns nothing, and the new code reports it and returns 0. If the file is already compact and stays at 28672 bytes, the new code returns 0. A test should pin all three outcomes: a positive count after deleting many rows, 0 when nothing changes, and 0 when `executeRaw` fails.

@@ -2,7 +2,7 @@
  * Opens an ORMLite-backed SQLite database holding one table of Message rows. The table is created
  * on first open and dropped and recreated whenever the schema version changes, so an upgrade
  * discards stored rows. A single DAO is cached until close, and the helper also reports the
- * on-disk file size and can run VACUUM to reclaim space.
+ * on-disk file size and can run VACUUM to reclaim space, reporting how many bytes it freed.
  */
 package com.telmelin.sdk.cache;
 
@@ -82,14 +82,23 @@
 		return !databaseFile.exists() ? 0 : databaseFile.length();
 	}
 
-	public void vacuum() {
+	/**
+	 * Rebuilds the database file with VACUUM and returns how many bytes of the main database file
+	 * were freed. Returns 0 when VACUUM fails or the file did not shrink.
+	 */
+	public long vacuum() {
+		final long sizeBefore = getDatabaseSize();
 		try {
 			// Relies on getMessageDao having run since the last close, since only that call sets
 			// dao.
 			dao.executeRaw("VACUUM");
 		} catch (final SQLException e) {
 			Logger.report(e);
+			return 0;
 		}
+		final long reclaimed = Math.max(0, sizeBefore - getDatabaseSize());
+		Log.i(DatabaseHelper.class.getName(), "vacuum reclaimed " + reclaimed + " bytes");
+		return reclaimed;
 	}
 
 }
